When FunctionConsumer serves as the mapper of a flatMap-style operator, the wrapped function may only return an ObservableSource. A function that returns a Single, Maybe or Completable, the natural shape for a one-shot request, fails with a ClassCastException that ends the stream as an error. Such functions should work as they are: the item, the empty completion or the error of the returned source should reach the surrounding stream. ObservableSource results must be passed on untouched, and results that are no such source at all should fail as they do today.

The weak spot is apply. It checks the wrapped function, invokes it and casts whatever comes back straight to ObservableSource. That is fine as long as the function returns an Observable or something else implementing that interface. RxJava's other reactive types do not implement it, though: Single, Maybe and Completable have source interfaces of their own. A mapper that returns one of them describes a perfectly good next step, yet the cast rejects it and the surrounding stream ends in an error about types instead of delivering the result.

Two inputs show the gap. If the function returns Single.just("ok") for some value, the cast throws ClassCastException today, and flatMap passes that on as the stream's error. With the conversion in place, apply returns an Observable that emits "ok" and completes, so flatMap merges it like any other inner stream. If the function returns Observable.just("a"), the present code returns that very object, and the new code returns the same object too, because the ObservableSource check comes first and hands it back without wrapping.

I could leave this to each caller and have every function end in toObservable(). That repeats the same step in every mapper, and because the adapter holds a raw Function1 and apply returns Object, forgetting it does not show up at compile time here; it only fails when an item arrives. Adding a new kind value for the conversion is another thought, but apply does not consult kind, and the result's own type already says which conversion is right. Deciding on the runtime type therefore needs no new constructor argument and leaves existing construction calls alone.

For the conversions I use Observable.fromSingle, Observable.fromMaybe and Observable.fromCompletable. They accept the source interfaces, not just the concrete base classes, so a custom SingleSource is covered as well. They are also lazy: building the wrapper subscribes to nothing, and the inner source starts only when the operator subscribes. Success, completion, error and disposal are carried across by RxJava itself, which is safer than a hand-written bridge.

The order of the checks matters in one corner. An object could implement ObservableSource together with one of the other interfaces, and today such an object passes through as it is. Testing ObservableSource first preserves that. Below it, the three single-result checks are independent for the standard types, so their relative order only matters for an unusual class that implements several of them.

Everything else ends in the same cast as before. A function that returns the string "x" still gets a ClassCastException, thrown while apply is running, so RxJava sees it at the same point. A null result matches no instanceof check, survives the cast and is returned as null, exactly as it is now. I leave out Publisher on purpose: turning a Flowable into an Observable drops backpressure, and that should be a deliberate choice by the caller. The conversion also targets operators that expect an ObservableSource; a mapper given to flatMapSingle fails before and after, only one step later.

The consumer side does not need to move. ProfileFragment and WaitingFragment hand this class to subscribe, where the return value of the wrapped function is of no interest, and consumeError likewise just invokes the function. The comments do need attention: the class description should mention the additional result types, and the remark in apply that the result is cast and not converted would become false.

A test should pin down each branch of the result through a real flatMap: a Single delivers its item, an empty Maybe and a Completable add no item and let the stream complete, and a failing Single delivers its own error and not a ClassCastException. Two more checks guard compatibility: apply returns the identical instance for an Observable, and a plain string result still ends in ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Kotlin Function1 to three callback interfaces: the RxJava Consumer and Function and the
  * app's ErrorConsumer. As a Function, it turns a value into an ObservableSource for flatMap-style
- * operators; as a Consumer or ErrorConsumer, it passes the value to the wrapped function and
+ * operators, and also accepts a wrapped function that returns a Single, Maybe or Completable; as a
+ * Consumer or ErrorConsumer, it passes the value to the wrapped function and
  * ignores the return value. The kind number is only read in accept, where each branch ends in the
  * same call, so a kind never changes the outcome. One class can therefore serve many callers that
  * differ only by the number they pass.
@@ -22,7 +23,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KProperty;
 
+import io.reactivex.rxjava3.core.CompletableSource;
+import io.reactivex.rxjava3.core.MaybeSource;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
+import io.reactivex.rxjava3.core.SingleSource;
 
 // Every kind forwards the value to the wrapped function
 public final class FunctionConsumer implements Consumer, Function, ErrorConsumer {
@@ -45,16 +50,16 @@
 
     /**
      * Used as a mapper, for example in flatMap, where the wrapped function has to produce the next
-     * stream.
+     * stream. That stream may be an ObservableSource or one of the single-result types: Single,
+     * Maybe or Completable.
      */
     @Override
     public final Object apply(Object obj) {
         Function1 function1 = this.function;
         Intrinsics.checkNotNullParameter(function1, "$tmp0");
-        // The result is cast, not converted: a function returning anything other than an
-        // ObservableSource throws ClassCastException here, and RxJava then reports it as the
-        // stream's error.
-        return (ObservableSource) function1.invoke(obj);
+        // A function returning something that is no such source throws ClassCastException here, and
+        // RxJava then reports it as the stream's error.
+        return toObservableSource(function1.invoke(obj));
     }
 
     @Override
@@ -222,4 +227,26 @@
         Intrinsics.checkNotNullParameter(function1, "$tmp0");
         function1.invoke(obj);
     }
+
+    /**
+     * Presents the result of a mapper as an ObservableSource. An ObservableSource is returned as it
+     * is; the single-result types are wrapped without being subscribed to.
+     */
+    private static ObservableSource toObservableSource(Object result) {
+        // Checked first, so that a result which already fits is never wrapped.
+        if (result instanceof ObservableSource) {
+            return (ObservableSource) result;
+        }
+        if (result instanceof SingleSource) {
+            return Observable.fromSingle((SingleSource) result);
+        }
+        if (result instanceof MaybeSource) {
+            return Observable.fromMaybe((MaybeSource) result);
+        }
+        if (result instanceof CompletableSource) {
+            return Observable.fromCompletable((CompletableSource) result);
+        }
+        // Null passes this cast and is returned; any other value throws ClassCastException.
+        return (ObservableSource) result;
+    }
 }
